VideoPlayerView always scales its content by the measured aspect pair, so a video whose proportions differ from the view leaves black bars. Callers who want the picture to cover the whole view have to work out a scale themselves. Offer an opt-in way to fill the view, keeping proportions and cropping the overflow at the view's edges. Existing calls, and calls with a transform matrix, must behave as they do now.

When no transform is given, the graphicsLayer block sets scaleX and scaleY from aspectRatio, multiplied by scale if the caller passes one. With a pair such as (1, 0.8) the content is drawn at full width and 0.8 of the height, and the black background shows in the remainder. A caller can pass a larger scale to hide the bars, but the right value depends on the aspect pair. That pair is state inside this composable, so the caller would have to reconstruct it, probably from onVideoSizeChanged, and feed it back.

The block already has what it needs. Dividing 1 by the smaller component of the pair gives the smallest uniform factor that brings both axes to at least 1. It is the same factor for both axes, so the proportions expressed by the pair survive. I prefer this to changing what goes into aspectRatio, because that state is probably also what the size callback is based on, and its meaning should not depend on a display option. divideByOrOne suits the division, since it returns 1 for a zero divisor and so avoids an infinite scale.

For the pair (1, 0.8) without a scale, the present lines give scaleX 1 and scaleY 0.8. With filling on, the factor is 1.25 and the layer gets 1.25 and 1. With scale 2, the present result is 2 and 1.6, and filling gives 2.5 and 2, so scale becomes a zoom on top of the filled picture. With filling off, the factor is 1 and a missing scale also counts as 1, so both results stay at today's values. A pair of (1, 1) yields a factor of 1 as well, so filling does not enlarge anything in that case.

Filling makes the layer larger than the Box on one axis, and a graphics layer does not clip by default, so the overflow could cover neighbouring content. I therefore clip to the bounds, placing the clip before the graphicsLayer so that it uses the unscaled size. The clip applies only when filling is on and transform is null. Today a scale above 1 may draw outside the Box, and some screen may rely on that, so I leave it alone. A transform matrix bypasses the layer scaling, so the option has no effect there.

The new parameter defaults to off. I put it just before onVideoSizeChanged so that this callback stays last and can still be passed as a trailing lambda. The only calls that would need adjusting are those passing onVideoSizeChanged by position inside the parentheses, which is unlikely with this many defaulted parameters. Tests should pin down the layer scale for (1, 0.8) with and without filling, the combination with scale 2, and the absence of clipping when the option is off or a transform is given.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -46,6 +47,9 @@
   translation: Offset? = null,
   transform: Matrix? = null,
   onPlayerCreated: ((ExoPlayer) -> Unit)? = null,
+  // Enlarges the video until it covers the whole view and crops what sticks out. It has no effect
+  // when a transform matrix is given.
+  cropToFill: Boolean = false,
   onVideoSizeChanged: ((IntSize, IntSize, PointF, Long?) -> Unit)? = null,
 ) {
   // Volume to restore on unmute; it starts at 0 and is overwritten with the player's own volume
@@ -70,18 +74,24 @@
   Box(
     modifier = modifier
       .background(Color.Black)
+      // Clips outside the layer, so the bounds are those of the unscaled Box.
+      .then(if (cropToFill && transform == null) Modifier.clipToBounds() else Modifier)
       .graphicsLayer {
         // An explicit transform matrix is applied to the view itself instead
         if (transform == null) {
+          val aspect = aspectRatio.value
+          // Dividing by the smaller axis brings both axes to at least 1, e.g. (1, 0.8) gives a
+          // factor of 1.25 and so fills the view with (1.25, 1).
+          val fillFactor = if (cropToFill) {
+            1f.divideByOrOne(minOf(aspect.x, aspect.y))
+          } else {
+            1f
+          }
           // A scale multiplies both axes of the aspect pair, e.g. scale 2 with (1, 0.8) gives
-          // scaleX 2 and scaleY 1.6.
-          scale?.let {
-            scaleX = aspectRatio.value.x * it
-            scaleY = aspectRatio.value.y * it
-          } ?: run {
-            scaleX = aspectRatio.value.x
-            scaleY = aspectRatio.value.y
-          }
+          // scaleX 2 and scaleY 1.6, or 2.5 and 2 when cropping to fill.
+          val layerScale = fillFactor * (scale ?: 1f)
+          scaleX = aspect.x * layerScale
+          scaleY = aspect.y * layerScale
 
           translation?.let {
             // The offset is converted by the view-to-video size ratio: view width 1080 over video
